When a chat is created with a name, NewChatCreateCmd still looks up all the given users in the cache and then discards the result, because only a generated title needs them. The same method also works out the title and assembles the messages.createChat request, so the rule for the title is hard to read on its own. Please separate these concerns and look users up only when the name is empty. Apart from the lookup, and any failure it could cause for a named chat, nothing should change: titles, request parameters and the returned integer stay as they are.

The execute method does three jobs in one body. It runs UsersGetByIdCmd against Source.CACHE, it decides on the title, and it builds and sends the messages.createChat request. The awkward part is the order: the lookup comes first and is unconditional, while its result is used only inside the branch where the title is empty. A reader has to reach that branch to learn what users is for, and a chat with a name pays for a lookup that cannot affect it.

The cause is that the title starts as a mutable copy of chatName and is overwritten later if it turns out to be empty. This shape keeps the data for the fallback apart from the condition that calls for it. If the choice becomes a single expression, either the given name or a generated title, the lookup moves naturally into the generating side. Then title can be a val, and the order of the code matches the order of the decision.

I therefore want execute to contain only that choice and the API call. A private generateTitle takes env, runs the cache lookup and joins the names, and a private createRequest takes the finished title and returns the built request. Moving the val users line into the existing if block would also avoid the wasted lookup, and it would be a smaller change. However, it would leave the title rule, the request parameters and the call in one method, with title still reassigned halfway through.

Take chatName "Team" with userIds 1, 2 and 3. At present the command converts the three ids, runs UsersGetByIdCmd, finds that title is not empty, and sends "Team" without ever touching users. With the new lines, chatName.isEmpty() is false, so title is chatName itself and generateTitle is never called. The request carries the same title and the same joined user_ids, "1,2,3".

Now take an empty chatName where users 1 to 5 are cached, the current member is 1, and the first names of users 2 to 5 are "B", "C", "D" and "E". Assuming that values() yields them in id order, the present chain drops user 1, takes the next three and produces "B, C, D". The new chain has the same steps in the same order, with the same UserNameCase.NOM and the same default separator, so it also gives "B, C, D". The limit of 3 only gains a name, MAX_NAMES_IN_TITLE, because a bare number in the middle of the chain does not say what it limits.

The edge cases of the title stay where they are. If none of the users are cached, or the only cached one is the current member, the sequence is empty and the title is an empty string, as it is now. A name made only of spaces is not empty by isEmpty, so it is still sent unchanged. I do not want to switch to a blank check here, since that would alter which title some chats get.

One difference can be noticed from outside. If the cache lookup throws, creating a chat with a name fails today, although the name makes the lookup pointless. Afterwards such a failure can reach only a chat without a name. I consider this part of the goal rather than a side effect. The constructor keeps its two parameters, so NewChatComponent can go on submitting the command with model.title and model.userIds as before.

For types, title remains a CharSequence, because the conditional joins a String and a CharSequence, and createRequest accepts exactly that. I let createRequest infer its return type from the builder chain, so the value passed to the API config has the type it has today. The path, both parameters, the "5.83" value and setCacheable(true) are untouched. The header comment should also say that a given name is sent as it is without reading the user cache, since this is now a deliberate property of the command.

A test should pin down both sides of the choice. With a non-empty name, it should check that env.executeBlocking is never called and that the title parameter equals the given name. With an empty name, it should check that the current member is left out, that a fourth eligible user adds nothing, and that an empty cache gives an empty title. In both cases it is worth checking that the integer under "response" is still what execute returns.

@@ -3,6 +3,7 @@
  * the integer in the response. If no name is given, the title is built from the cached first names
  * of up to three users other than the current member, joined by the default ", " separator. For
  * example, cached users 1, 2, 3 and 4, with member 1, give the names of 2, 3 and 4.
+ * If a name is given, it is sent as it is and the user cache is not read.
  */
 package com.vk.im.engine.commands.chats
 
@@ -21,27 +22,29 @@
 class NewChatCreateCmd(private val chatName: CharSequence, private val userIds: List<Int>) : BaseCommand<Int>() {
     @Throws(Exception::class)
     override fun execute(env: EngineApi): Int {
-        // Users are read only from the cache, so users who are not cached add no name to a
-        // generated title.
-        val users = env.executeBlocking(this, UsersGetByIdCmd(IntCollections.fromCollection(userIds), Source.CACHE))
-        var title = chatName
-        if (title.isEmpty()) {
-            title = users.cached.values()      // SparseArray<User>
-                    .asSequence()
-                    .filter { it.id != env.member.id }
-                    .take(3)
-                    .map { it.getFirstName(UserNameCase.NOM) }
-                    .joinToString()
-        }
-        val r = CachedRequest.Builder()
+        val title = if (chatName.isEmpty()) generateTitle(env) else chatName
+        return env.getApiConfig().execute(createRequest(title), IntResponseParser)
+    }
+
+    // Users are read only from the cache, so users who are not cached add no name to the title.
+    private fun generateTitle(env: EngineApi): String {
+        val cmd = UsersGetByIdCmd(IntCollections.fromCollection(userIds), Source.CACHE)
+        val users = env.executeBlocking(this, cmd)
+        return users.cached.values()      // SparseArray<User>
+                .asSequence()
+                .filter { it.id != env.member.id }
+                .take(MAX_NAMES_IN_TITLE)
+                .map { it.getFirstName(UserNameCase.NOM) }
+                .joinToString()
+    }
+
+    private fun createRequest(title: CharSequence) = CachedRequest.Builder()
                 .withPath("messages.createChat")
                 .withParam("user_ids", JoinUtils.join(userIds, ","))
                 .withObjectParam("title", title)
                 .withBaseUrl("5.83")
                 .setCacheable(true)
                 .build()
-        return env.getApiConfig().execute(r, IntResponseParser)
-    }
 
     private object IntResponseParser : ResponseParser<Int> {
         @Throws(Exception::class)
@@ -71,4 +74,9 @@
         result = 31 * result + userIds.hashCode()
         return result
     }
+
+    private companion object {
+        // Any further names are left out of a generated title.
+        const val MAX_NAMES_IN_TITLE = 3
+    }
 }
